The box-drawing code in the password field works out the same geometry in several places. The left edge of each box is computed once when painting the boxes and again, in a different form, when centring the masks. The mask baseline is recomputed for every character even though it never varies. A new RectF is allocated for every box on every frame, and the input text is converted to a string twice per change. Simplify this so each measurement is defined once and the loops only draw. The rendering and the listener behaviour must stay exactly as they are.

Today onDraw does three jobs in one body. It measures the view, derives the box width as (mWidth − (PWD_LENGTH − 1) × PWD_SPACING) / PWD_LENGTH, and then runs two loops. The first loop computes left = i × (rectWidth + PWD_SPACING), builds a fresh RectF with a hard-coded top of 2 and bottom of mHeight − 2, and draws a rounded box. The second loop computes startX = rectWidth / 2 + i × (rectWidth + PWD_SPACING), which is the same left edge written a second time with the half-width put in front. It also recomputes startY from the paint's descent and ascent on every pass.

The duplication has a cost. If the spacing rule or the box layout ever changes, both expressions must be changed together, or the masks drift out of their boxes. Nothing in the code ties the two together except the comment claiming they match. The baseline is loop-invariant: mHeight and mPwdPaint do not change while the loop runs, so computing it once per mask only hides that fact. The `new RectF(...)` inside the loop allocates six objects per frame in a draw path, even though mRect is already a field. The field is simply reassigned each time, which is the awkward middle ground between a local and a reused instance.

My plan is to pull the three measurements into small private helpers placed next to init(). The first returns the box width for a given view width, the second the left edge of box i, and the third the mask baseline for a given view height. onDraw then keeps its structure of a white fill, a box loop and a mask loop, but each loop only asks for positions and draws. The mask's x becomes getBoxLeft(i, rectWidth) + rectWidth / 2. That is the old expression with the addends swapped, so the integer result is identical. The worked example in the comments moves onto the helpers it describes.

mRect becomes a final field created once and filled with set(left, BOX_INSET, left + rectWidth, mHeight − BOX_INSET). The old constructor received int arguments widened to float. set receives the same widened ints, so the rectangle is the same. The literal 2 turns into a named constant beside PWD_SPACING, because it now appears twice in the set call where it used to be a local variable. Creating the RectF in a field initializer is safe. Initializers run after the EditText super constructor returns, and no drawing happens during construction.

I considered merging the two loops into one that draws box i and then its mask when i < mInputLength. That would save a loop, but it changes paint order: box i+1 would be drawn after mask i. In a very narrow view a 24 dp "*" could spill over the 5 px gap and be partly covered. A refactor should not risk visible differences, so I keep two loops. Capping the mask loop at PWD_LENGTH is also tempting, since without a maxLength in the layout a seventh character draws a mask past the last box. That is a behaviour change, though, not a simplification, so I leave it.

The baseline helper keeps the exact arithmetic: (int) (height / 2 + (descent − ascent) / 2f). height / 2 is integer division done before the float addition, and I must not "tidy" it into height / 2f. For an odd height such as 101, the old code adds to 50 and not to 50.5, and the cast can land on a different pixel.

Worked example: for a view of 600 × 100, the box width helper gives (600 − 25) / 6 = 95. Box 2's left edge is 2 × 100 = 200, so its box spans 200 to 295 with top 2 and bottom 98, and its mask is centred at 200 + 47 = 247. The old code produces the same values: left 200, right 295, and startX 47 + 200 = 247. The baseline is 50 plus half the font height, truncated, now computed once before the mask loop instead of once per typed character.

In onTextChanged, text.toString() is called once to measure the length and again to hand the text to the listener. I take it into one local string and use it for both. The listener still fires whenever the length is exactly PWD_LENGTH, including when the sixth character is deleted and typed again, so the comment there stays true. mInputLength is still assigned before invalidate(). These are the only changes outside onDraw, and callers notice nothing. setOnInputFinishListener, the listener interface and the constructors keep their signatures.

There are a couple of edge cases worth keeping in mind. A view narrower than 20 px makes the box width negative, and the helpers reproduce that exactly because the formula is unchanged. onTextChanged can run from inside the super constructor before the subclass fields are initialized. That path only touches mInputLength and the listener, both of which behave as before, and the new helpers are never reached from it.

A test should pin down the geometry through the helpers, or by drawing onto a recording canvas: box width 95 and mask x 247 for i = 2 at width 600, and a baseline that uses integer halving for an odd height. It should also check that the listener receives the full six-character string exactly once per reach of length six.

@@ -24,13 +24,18 @@
     private Paint paint;
     private Paint mPwdPaint;
     private Paint mRectPaint;
-    private RectF mRect;
+    private final RectF mRect = new RectF();
     private int mWidth;
     private int mHeight;
     /**
      * Gap in pixels between neighbouring boxes; the width of each box is derived from it.
      */
     private final int PWD_SPACING = 5;
+    /**
+     * Inset in pixels at the top and the bottom of each box, keeping the rounded corners inside
+     * the view.
+     */
+    private final int BOX_INSET = 2;
     /**
      * Mask text size: 24 dp converted to pixels for the current screen density.
      */
@@ -86,6 +91,30 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Width of one box: six boxes separated by five gaps, using integer division. Example: view
+     * width 600 gives (600 − 5 × 5) / 6 = 575 / 6 = 95.
+     */
+    private int getRectWidth(int width) {
+        return (width - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH;
+    }
+
+    /**
+     * Left edge of box index. With rectWidth 95, box i spans i × 100 to i × 100 + 95, and the
+     * last box ends at 595.
+     */
+    private int getBoxLeft(int index, int rectWidth) {
+        return index * (rectWidth + PWD_SPACING);
+    }
+
+    /**
+     * Mask baseline: the vertical midpoint plus half the font height (descent − ascent, where
+     * ascent is negative).
+     */
+    private int getMaskBaseline(int height) {
+        return (int) (height / 2 + (mPwdPaint.descent() - mPwdPaint.ascent()) / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,27 +126,19 @@
         // stay visible.
         canvas.drawRect(0,0,mWidth,mHeight,paint);
 
-        // six boxes separated by five gaps
-        int rectWidth = (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH;
-        // Integer division gives each box's width. Example: view width 600 gives (600 − 5 × 5) / 6
-        // = 575 / 6 = 95, so box i spans i × 100 to i × 100 + 95, and the last box ends at 595.
+        int rectWidth = getRectWidth(mWidth);
         for (int i = 0; i < PWD_LENGTH; i++) {
-            int left = i * (rectWidth + PWD_SPACING);
-            // A 2 px inset at the top and the bottom keeps the rounded corners inside the view.
-            int top = 2;
-            int right = left + rectWidth;
-            int bottom = mHeight - top;
-            mRect = new RectF(left,top,right,bottom);
+            int left = getBoxLeft(i, rectWidth);
+            mRect.set(left, BOX_INSET, left + rectWidth, mHeight - BOX_INSET);
             canvas.drawRoundRect(mRect,10,10,mRectPaint);
         }
 
+        // The baseline is the same for every mask.
+        int startY = getMaskBaseline(mHeight);
         for (int i = 0; i < mInputLength; i++) {
             // Horizontal centre of box i, matching the box layout. With rectWidth 95, i = 2 gives
-            // 47 + 200 = 247, and the paint's CENTER alignment centres the "*" there.
-            int startX = rectWidth / 2 + i * (rectWidth + PWD_SPACING);
-            // The baseline is the vertical midpoint plus half the font height (descent − ascent,
-            // where ascent is negative).
-            int startY = (int) (mHeight / 2 + (mPwdPaint.descent() - mPwdPaint.ascent()) / 2f);
+            // 200 + 47 = 247, and the paint's CENTER alignment centres the "*" there.
+            int startX = getBoxLeft(i, rectWidth) + rectWidth / 2;
             canvas.drawText(pwdMask,startX,startY,mPwdPaint);
         }
     }
@@ -125,13 +146,14 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        mInputLength = text.toString().length();
+        String input = text.toString();
+        mInputLength = input.length();
         invalidate();
 
         // The check runs on every change, so deleting the sixth character and typing it again
         // fires the listener again.
         if (onInputFinishListener != null && mInputLength == PWD_LENGTH){
-            onInputFinishListener.onInputFinish(text.toString());
+            onInputFinishListener.onInputFinish(input);
         }
     }
 }
